Signing in keeps the stored account when the attempt fails only because the device is offline. Silent sign-in and sign-up have no such choice: a DNS failure, a timeout or a refused connection wipes the stored account just as a rejected request does. A short loss of signal can therefore cost the user their stored token and credentials.

Let callers of silent sign-in and sign-up ask for the stored account to survive connectivity errors, by the same rule that sign-in uses. Callers that do not ask must keep today's behaviour, and the sign-up token must still be cleared on every login or sign-up error.

The three flows treat the same failure differently. In signIn, the first doOnError tests the error against UnknownHostException, SocketTimeoutException, ConnectException and NetworkError, and it calls accountManager.clear() only when the error is none of them. In signInSilently and at the end of performSignUp, the corresponding doOnError calls accountManager.clear() without looking at the error at all. The KDoc of signInSilently even states this difference, so it is known behaviour, but a caller has no way to choose otherwise.

This matters most for the silent flow. A silent sign-in probably runs without the user asking for it, so it can easily happen in a lift or on a train. An UnknownHostException says nothing about whether the stored credentials are valid, yet it has the same effect as a rejection. Sign-up has the same problem on a smaller scale: whatever token was stored before the attempt, probably a guest one, is lost even if the request never left the device.

I could simply make both flows follow the signIn rule unconditionally. That is shorter, but it changes the result for code that already depends on the clearing. CustomerSignIn calls signInSilently with email, password and contentGroup, and its own callers may expect a cleared account after any failure. I therefore prefer an opt-in: a trailing Boolean parameter, keepAccountOffline, on signInSilently and signUp, with false as its default. The existing three-argument call compiles as it stands and gets the same clearing as now.

The rule itself should exist only once. If I copied the four type checks into two more doOnError blocks, the lists could drift apart when somebody adds an exception type to one of them. I move the checks into a private isConnectivityError extension on Throwable and put the decision in clearAccountAfterFailure, which takes the error and the flag. signIn passes true, while the other two flows pass on what their caller chose. The original condition is a conjunction of four negated type checks that guards the clear. Mine is a disjunction of four positive checks that skips it, so signIn clears for exactly the same errors as before.

Take an UnknownHostException that reaches the doOnError of signInSilently. Today accountManager.clear() runs. Under the new lines, with keepAccountOffline left at false, the first half of the condition is false and the clear still runs. With keepAccountOffline set to true, both halves hold, the helper returns early and the account stays. Now take an HttpException for a 401 response: isConnectivityError returns false, so the account is cleared whichever value the flag has. That is right, because the server did answer and refused.

The position of the check in the silent flow also matters. The doOnError calls sit after retryOnError, so they see only the error that is left once the retries have ended, and the flag is evaluated once per subscription that fails. They also sit before andThen, so an error from loadSession still clears nothing. I leave both of these positions alone. The Completable still fails with the original error in every case, because the flag only decides what happens to the stored account and never hides the failure.

One edge case needs an explicit statement in the KDoc. The connection can drop after api.signUp has succeeded, for example while a later step of performSignUp runs. By then the new token has already been written to accountManager, so keeping the account means keeping the newly registered one, although the Completable reports an error. I think that is what an opting-in caller wants, since the registration did succeed on the server. It still differs from keeping the previous account, and a caller should be able to read that before passing true.

Sign-up begins with loadSession, and performSignUp is entered only if that succeeds. A connectivity failure in loadSession therefore reaches neither clearing call, with or without the flag, and needs no handling. The signUpTokenManager.clear() calls stay unconditional in all three flows. signIn already clears that store even when it keeps the account, and I want the option to mean exactly the signIn rule and not a variant of it.

Several comments become wrong or incomplete with this option. The header says that failed sign-in and sign-up paths clear accountManager, which already ignores the exception that signIn makes. The KDoc of signInSilently says that it clears on any login error, and the KDoc of performSignUp says that the account is always cleared at the end. I correct all three, and the KDoc of signUp gains a description of the parameter.

Tests should fail the API call with each of the four connectivity types and check that accountManager.clear() is called when the flag is omitted and not called when it is true, for both signInSilently and signUp. An HttpException should clear the account with either value. Each of these cases should also verify that signUpTokenManager.clear() runs and that the subscriber receives the error. For signIn, one connectivity case and one HttpException case are enough to pin down that moving the rule has not altered it. The silent tests need a test scheduler, because the retries wait on a timer.

@@ -5,8 +5,9 @@
  * writes the Authorization header, credentials and customer groups into accountManager. After that
  * it fetches the customer, sends events, clears caches and updates widgets as side effects in a
  * fixed order. Most network calls are wrapped in retryOnError. Failed sign-in and sign-up paths
- * clear accountManager and the sign-up token store, and logout clears the listed local stores once
- * its requests terminate.
+ * clear the sign-up token store and accountManager, but after a connectivity error signIn always
+ * keeps accountManager, and signInSilently and signUp keep it on request. Logout clears the listed
+ * local stores once its requests terminate.
  */
 package auth
 
@@ -138,6 +139,20 @@
      */
     private val sessionConfig: AppSessionConfig
         get() = config.getConfig()
+
+    // True when the error says nothing about whether the server would accept the request.
+    private fun Throwable.isConnectivityError(): Boolean =
+        this is UnknownHostException || this is SocketTimeoutException ||
+            this is ConnectException || this is NetworkError
+
+    /**
+     * Clears the stored account after a failed flow. With keepAccountOffline set, connectivity
+     * errors leave it as it is at that moment; every other error still clears it.
+     */
+    private fun clearAccountAfterFailure(error: Throwable, keepAccountOffline: Boolean) {
+        if (keepAccountOffline && error.isConnectivityError()) return
+        accountManager.clear()
+    }
     //endregion
 
     fun refreshToken(): Single<String> =
@@ -163,14 +178,7 @@
         )
             .doOnSuccess { cardWidgetUpdater.updateWidgets() }
             .retryOnError()
-            .doOnError {
-                // Connectivity problems keep the stored account.
-                if (it !is UnknownHostException && it !is SocketTimeoutException &&
-                    it !is ConnectException && it !is NetworkError
-                ) {
-                    accountManager.clear()
-                }
-            }
+            .doOnError { clearAccountAfterFailure(it, keepAccountOffline = true) }
             .doOnError { signUpTokenManager.clear() }
             .map { getAuthorizationHeader(it.second)!! }
 
@@ -204,19 +212,21 @@
 
     /**
      * Same login as signIn, but with trackSignIn false and no emitted token. Unlike signIn, it
-     * clears the stored account on any login error, connectivity ones included. The doOnError
-     * calls come before andThen, so a failing loadSession fails the Completable without clearing
-     * anything.
+     * clears the stored account on any login error, connectivity ones included, unless
+     * keepAccountOffline is true; then connectivity errors keep the account, as in signIn. The
+     * doOnError calls come before andThen, so a failing loadSession fails the Completable without
+     * clearing anything.
      */
     fun signInSilently(
         email: String,
         password: String,
         contentGroup: List<String>,
+        keepAccountOffline: Boolean = false,
     ): Completable =
         performLogin(email, password, false, contentGroup)
             .retryOnError()
             .doOnSuccess { cardWidgetUpdater.updateWidgets() }
-            .doOnError { accountManager.clear() }
+            .doOnError { clearAccountAfterFailure(it, keepAccountOffline) }
             .doOnError { signUpTokenManager.clear() }
             .ignoreElement()
             .andThen(sessionRepository.loadSession().ignoreElement())
@@ -242,10 +252,16 @@
     /**
      * Loads the session first because performSignUp takes the anonymous cookie from it; an empty
      * Optional sends a null cookie. No retryOnError is applied anywhere on this path.
-     */
-    fun signUp(request: SignUpRequest, contentGroup: List<String>): Completable =
+     * With keepAccountOffline true, a connectivity error keeps the stored account. If the
+     * connection drops after api.signUp succeeded, that is the newly registered account.
+     */
+    fun signUp(
+        request: SignUpRequest,
+        contentGroup: List<String>,
+        keepAccountOffline: Boolean = false,
+    ): Completable =
         sessionRepository.loadSession()
-            .flatMapCompletable { performSignUp(request, contentGroup, it) }
+            .flatMapCompletable { performSignUp(request, contentGroup, it, keepAccountOffline) }
 
     //region Private methods
     private fun performLogin(
@@ -304,12 +320,14 @@
      * Unlike performLogin, every later step here is chained into the Completable. A failure in
      * sending login events, merging the basket, updating widgets or refreshing the customer
      * therefore fails sign-up. The final doOnError calls then clear the stored account and sign-up
-     * token, even after api.signUp returned a 2xx.
+     * token, even after api.signUp returned a 2xx. Only the account is spared, and only for a
+     * connectivity error with keepAccountOffline set.
      */
     private fun performSignUp(
         signUpRequest: SignUpRequest,
         contentGroup: List<String>,
         session: Optional<Session?>,
+        keepAccountOffline: Boolean,
     ): Completable =
         api.signUp(session.value?.dwanonymousCookie?.headerCookie, signUpRequest.toApiSignUpRequest())
             .doOnSuccessResponse { accountManager.authToken = getAuthorizationHeader(it) }
@@ -350,7 +368,7 @@
             .andThen(setCartReferenceUseCase.mergeGuestBasket())
             .andThen(cardWidgetUpdater.updateWidgetsAsync())
             .andThen(getCustomerUseCase.refreshCustomer())
-            .doOnError { accountManager.clear() }
+            .doOnError { clearAccountAfterFailure(it, keepAccountOffline) }
             .doOnError { signUpTokenManager.clear() }
     //endregion
 }
